The audit result reported by the server is silently thrown away if it arrives before bit 1 of the mode flags is set. Today the app can receive `notifyAuditResult(true)` during start-up, set the flag a moment later, and still end up outside audit mode. Its audit-mode handler also never hears anything until another result arrives, which may be never.

Results that arrive early should be kept. The most recent one should then take effect, handler included, as soon as the flag is turned on through `setFlags` or `addFlags`.

`notifyAuditResult` only acts when `(modeFlags & 1) != 0`. In that case it calls `applyAuditMode(isOpen)` and tells the handler from `SceneAdParams` about the first result. When the bit is clear, the method does nothing. It stores nothing and leaves no trace that a result came in. `setFlags` and `addFlags` only change `modeFlags` and never look back at results that were already delivered.

The caller in the ad tracker forwards `bean.status` straight from a response, probably a network one. Its timing is therefore independent of whenever the host app gets round to calling `setFlags`. If the response wins that race, the server's verdict is lost. Audit mode stays at whatever it was, `false` by default. `firstResult` stays `true` and the handler is left waiting.

Take a concrete case. With `modeFlags` at 0, `notifyAuditResult(true)` arrives and then `setFlags(1)` is called. Today `auditMode` is still `false` afterwards and `onResult` is never invoked. Under the new behaviour the `true` is remembered. `setFlags(1)` replays it: `applyAuditMode(true)` runs and the handler receives `true` once. A second case is a result of `false` followed by `addFlags(1)`. This now ends with the handler told `false`. If audit mode had been switched on by `setAuditModeChecked` while the bit was clear, the out-ad config is refreshed, exactly as `applyAuditMode` already does for that transition.

I keep the latest early result in a nullable `Boolean` field, with `null` meaning nothing is pending. A plain boolean plus a "has pending" flag would work too, but the nullable wrapper says the same thing in one field. Only the latest value matters, because a newer server verdict supersedes an older one.

I also considered having `setFlags` apply audit mode directly from the field. I prefer a small private helper that, when bit 1 is set and something is pending, clears the field and calls `notifyAuditResult` with the stored value. That keeps one path for honouring a result, so the `firstResult` bookkeeping and the handler lookup are not duplicated. Inside that call the bit is set, so the normal branch runs and clears the field again, which is harmless.

In `notifyAuditResult` itself, the branch with the bit set clears any pending value before acting. Otherwise a stale early result could be replayed later over a newer one. The new `else` branch records `isOpen` instead of dropping it. Both `setFlags` and `addFlags` call the helper after updating `modeFlags`.

`removeFlags` cannot turn bit 1 on, so it needs no change. `setFlags(0)` leaves a pending value in place, and the helper returns early because the bit is clear. If `setAuditModeChecked` changes audit mode while the bit is clear, a later flag set still lets the server result win. That matches what bit 1 means today: with it set, `setAuditModeChecked` refuses to act and defers to the server. If the handler is absent when the pending result is replayed, `firstResult` stays `true` as before, so that behaviour does not change.

Nothing here adds locking. If results and flag changes really come from different threads, which is probably the case, they can still interleave. The existing fields are already unsynchronised, and making them safe is a separate concern. A test should check several things. A result followed by `setFlags(1)` must flip `auditMode` and call the handler exactly once. A result followed by `addFlags(1)` must behave the same way. Two early results must replay only the second. A result delivered with the bit already set must leave nothing pending, so a later `addFlags(1)` does not fire the handler again.

@@ -13,6 +13,9 @@
     private boolean auditMode = false;
 
     private boolean firstResult = true;
+
+    // latest audit result received while flag 1 was not set, null if none
+    private Boolean pendingAuditResult = null;
 
     private final WakeupFunction settings = new WakeupFunction();
 
@@ -40,10 +43,12 @@
 
     public void setFlags(int flags){
         modeFlags = flags;
+        applyPendingAuditResult();
     }
 
     public void addFlags(int flags){
         modeFlags |= flags;
+        applyPendingAuditResult();
     }
 
     public boolean isAuditMode() {
@@ -52,6 +57,15 @@
 
     public void removeFlags(int flags){
         modeFlags &= ~flags;
+    }
+
+    private void applyPendingAuditResult() {
+        if ((modeFlags & 1) == 0 || pendingAuditResult == null) {
+            return;
+        }
+        boolean isOpen = pendingAuditResult;
+        pendingAuditResult = null;
+        notifyAuditResult(isOpen);
     }
 
     public void setAuditModeChecked(boolean state) {
@@ -68,6 +82,8 @@
 
     public void notifyAuditResult(boolean isOpen){
         if ((modeFlags & 1) != 0) {
+            // a fresh result supersedes anything kept from before the flag was set
+            pendingAuditResult = null;
             applyAuditMode(isOpen);
 
             SceneAdParams params = SceneAdSdk.getParams();
@@ -82,6 +98,10 @@
                 firstResult = false;
                 handler.onResult(isOpen);
             }
+        } else {
+            // flag 1 is not set yet: keep the latest result so that
+            // setFlags/addFlags can apply it once the flag is turned on
+            pendingAuditResult = isOpen;
         }
     }
 
